When the chosen organization has no employees, or no organization is chosen yet, the all-employees screen shows the organization picker with blank space under it. Users cannot tell whether the organization is empty, something failed, or they still have to pick one. Below the picker, say which of the two cases applies. The picker must stay usable, and lists with employees must look as they do now.

The list under the picker is driven only by the size of uiState.employees. With an empty list the LazyColumn gets a count of 0 and emits no rows, so everything below the drop-down is blank. The branch just above has its own text, allEmployeesEmptyText, but it is a separate branch, probably for having no organizations at all, and it does not help once the picker is drawn. Two situations end in the same blank area: an organization is selected and has nobody in it, or nothing is selected. They call for different actions from the user, so I want two different texts.

To tell them apart I need the selected organization. Today it is looked up inline, as an argument to OrganizationDropdown, by comparing each id with uiState.selectedOrganizationId. I move that lookup to the top of the Column and use the result in both places. Testing selectedOrganizationId for null on its own would be weaker: an id that matches no entry already gives the picker null, and the message would then say the organization is empty while the picker shows no selection. With one shared value the two cannot contradict each other.

I put the message inside the LazyColumn as a single item, present only when employees is empty, and leave the existing items call alone. The alternative is to choose between a Text and the whole list, but that wraps the list in another branch for no visible gain. The item uses fillParentMaxSize, so the text is centred in the list's own area below the picker and not over it. It needs no key, because it never shares the list with employee rows. The texts are written in Russian, to suit an app whose users read Russian, and Text from material3 is the only new import.

Take organizations with ids "a" and "b", selectedOrganizationId "a" and no employees: now the picker shows "a" above nothing, and afterwards "В этой организации нет сотрудников" appears below it. With the same organizations, an id that matches neither and no employees, the picker gets null and the area is blank now; afterwards it reads "Выберите организацию". With two employees the condition is false and the count is still 2, so the rows come out as before. If employees are present while no organization matches, the rows are still shown and no message appears.

One thing still has to be checked in the view model: whether isLoading is set while employees of a newly chosen organization are being fetched. If it is not, the empty text could flash briefly before the rows arrive. A UI test should pin down three states: a matching selection with no employees, no matching selection with no employees, and a filled list where neither text exists. In the first two it should also check that the drop-down is still displayed and can be opened.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -82,14 +83,17 @@
                     content = { ComposableSingletons.allEmployeesEmptyText() }
                 )
                 else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // The selected entry is looked up by id on each recomposition, and an id that
+                    // matches nothing gives null. The picker and the empty-list message share the
+                    // result, so they always agree on whether an organization is selected.
+                    val selectedOrganization = uiState.availableOrganizationsWithIds
+                        .find { it.id == uiState.selectedOrganizationId }
                     Box(modifier = Modifier.padding(16.dp)) {
-                        // The selected entry is looked up by id on each recomposition, and an id
-                        // that matches nothing gives null. Loading and error are fixed to false
-                        // because this screen shows loading itself above. Choosing an item closes
-                        // the menu before the selection event is sent.
+                        // Loading and error are fixed to false because this screen shows loading
+                        // itself above. Choosing an item closes the menu before the selection
+                        // event is sent.
                         OrganizationDropdown(
-                            selectedOrganization = uiState.availableOrganizationsWithIds
-                                .find { it.id == uiState.selectedOrganizationId },
+                            selectedOrganization = selectedOrganization,
                             organizations = uiState.availableOrganizationsWithIds,
                             isExpanded = isDropdownExpanded,
                             isLoading = false,
@@ -102,10 +106,28 @@
                             }
                         )
                     }
-                    // Read once so that the count, the keys and the content types below all
-                    // describe the same list.
+                    // Read once so that the empty check, the count, the keys and the content types
+                    // below all describe the same list.
                     val employees = uiState.employees
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Without rows, a single item fills the list area and says why it is empty.
+                        if (employees.isEmpty()) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = if (selectedOrganization == null) {
+                                            "Выберите организацию"
+                                        } else {
+                                            "В этой организации нет сотрудников"
+                                        },
+                                        modifier = Modifier.padding(16.dp)
+                                    )
+                                }
+                            }
+                        }
                         // Rows are keyed by employee id, so a row keeps its state when the list
                         // changes. Keys must be unique: two employees with the same id would make
                         // LazyColumn throw.
